A code typed on the join screen can only be checked by something outside this screen. The paste and scan buttons lead there, but pressing go or enter on the keyboard does nothing useful. Someone typing a code by hand should be able to submit it from the keyboard. The code should be checked the same way as today: an invalid code shows the usual message, and a valid one opens the confirmation dialog. The keyboard should close when that happens. While the screen is busy, the keyboard submit must be ignored, just as the disabled buttons are.

The activity supports three ways to get a join code into the screen: typing, pasting and scanning. Only pasting and scanning are wired up in onCreate, where the two buttons get JoinShopClickListener instances. The code input is bound to the codeInput field and nothing else. submitCode is public and does the whole check. It reads codeInput, runs parseJoinCode on it, and shows join_invalid in messageText or opens the confirmation dialog with the parsed code. Nothing in these lines calls it, so the paste and scan paths probably reach it through the helper classes. A user who types the code has no keyboard route into submitCode. The go or done key falls back to the input's default behaviour, which at best closes the keyboard or moves focus.

The missing piece is an editor action listener on codeInput that calls submitCode. submitCode already does all the validation and dialog work. The keyboard path should just be one more way into it, with no copy of that logic. That way a typed code, a pasted code and a scanned code all get the same parseJoinCode check and the same dialog.

One alternative is to watch the text and submit automatically once parseJoinCode accepts it. I reject that. It would open a confirmation dialog in the middle of typing, whenever a prefix happens to parse, and it would call parseJoinCode on every keystroke. An explicit action from the user matches how the buttons behave. Another option is a visible submit button next to the input. That would need a layout change outside this class, and it would have to be added to the buttons list that setBusy toggles. The keyboard action needs nothing from the layout.

For the keyboard to show a go key, the input needs that action in its IME options. I set it in onCreate, but I keep whatever flags the layout may already declare. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_GO in their place, so any input-related flags from the layout survive. Whether the layout marks the field single-line still has to be checked. For a multi-line field, the soft keyboard shows a newline key rather than the action. The hardware enter handling below still works in that case.

The listener has to tell real submit actions from everything else. A soft keyboard sends IME_ACTION_GO, or IME_ACTION_DONE on some keyboards that ignore the hint, and usually passes a null event. A hardware keyboard gives the listener an enter key event, once for the press and once for the release. If I submitted on both, one press would run submitCode twice and could stack two confirmation dialogs. So I submit only on KeyEvent.ACTION_DOWN. I still return true for the release, so the field does not run its own enter handling afterwards, such as moving focus. Any other action id with no enter event returns false and keeps its default behaviour.

Busy state is the next question. setBusy shows the progress bar and disables the paste and scan buttons. The listener has no way to ask whether work is running, because nothing records it. I add a public busy field that setBusy writes first, before its null checks on progress and buttons. The listener consumes the action and returns early while the field is true. I could disable codeInput instead, but that is a bigger change in behaviour. The user could no longer select or fix the text during a scan or a join request, and the setBusy comment explicitly says only the two buttons are disabled. So the comment keeps saying that and gains a note that keyboard submits are ignored while busy. The field keeps the input editable and only blocks submission.

I put the guard in the listener and not in submitCode on purpose. submitCode is public and probably called by helpers. It is possible a helper calls setBusy(true) and then submitCode, for example after a scan result, and a guard in submitCode would silently break that flow. Keeping the check on the keyboard path leaves every existing caller untouched. submitCode's behaviour, messages and dialog stay exactly as they are.

Before opening the dialog from the keyboard, I hide the soft keyboard. If it stays open, it covers the lower half of the screen, and the dialog buttons can end up behind it. I use InputMethodManager via getSystemService with the inherited INPUT_METHOD_SERVICE constant, and tolerate a null manager. The hide happens before submitCode. So for an invalid code the keyboard also closes and the join_invalid message becomes visible, which is what a user needs to see next. The helper reads codeInput with the same uninitialized-property check the rest of the class uses. In practice it only runs after onCreate has bound the field.

The new code goes in several places. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. There is the busy field with its comment, and the assignment at the top of setBusy with the updated doc comment. There are two new instance methods, one that handles the editor action and one that hides the keyboard. onCreate sets the IME options and installs the listener right after codeInput is bound. The file header comment describes what onCreate and setBusy do, so it gets updated to mention the keyboard submit and the busy guard. I write the listener as an anonymous TextView.OnEditorActionListener that forwards to the instance method. That keeps the logic in a named method a test can call directly, and avoids relying on lambda support.

A worked example with the current lines: the user types a code and presses go on the soft keyboard. The field gets IME_ACTION_GO with a null event. The field runs its default action, and submitCode is never called. No message appears and no dialog opens, so the user has to find another way. With the new lines, onCodeEditorAction sees IME_ACTION_GO and finds busy false. It hides the keyboard and calls submitCode. If parseJoinCode returns null for the text, messageText shows join_invalid. Otherwise the confirmation dialog opens with join_confirm_title and the parsed code goes to DialogClickListener on accept.

A second example: a scan is in progress, so a helper has called setBusy(activity, true), and the user presses enter on a hardware keyboard. Today that press does nothing relevant. With the new lines, the ACTION_DOWN event passes the enter check and then hits the busy check. It returns true without hiding the keyboard or calling submitCode. The matching ACTION_UP returns true at the release check. No dialog opens and the text stays as typed. After setBusy(activity, false), the same key press submits normally.

A test should pin down a few things. IME_ACTION_GO and IME_ACTION_DONE with a null event each call submitCode exactly once. An enter press followed by its release calls it once, not twice. A go, done or enter action while busy is true calls it zero times but still returns true. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. setBusy should be checked to set the field to both true and false. Finally, the paste and scan buttons are still the only views whose enabled state changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a join code by typing, pasting or scanning, then confirm joining a shop.
- * onCreate binds the views and connects the paste and scan buttons to JoinShopClickListener.
+ * onCreate binds the views, connects the paste and scan buttons to JoinShopClickListener and lets
+ * the keyboard's go action or enter key submit a typed code.
  * submitCode checks the text with parseJoinCode and either shows an invalid-code message or opens
  * a confirmation dialog whose accept button passes the parsed code to DialogClickListener. setBusy
- * shows the progress bar and disables both buttons while work is running. A scan launcher and a
+ * shows the progress bar, disables both buttons and makes keyboard submits be ignored while work
+ * is running. A scan launcher and a
  * lazily built view model are created with the activity and handed to helper classes.
  */
 package com.velvara.ralletro.ui;
@@ -15,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +58,11 @@
     public TextView messageText;
     public ProgressBar progress;
     public List<? extends Button> buttons;
+    /**
+     * Mirrors the last value passed to setBusy, so a keyboard submit is ignored while work is
+     * running, the same way the disabled buttons ignore taps.
+     */
+    public boolean busy;
     public final Lazy viewModel = LazyKt.lazy(new ContextRunnable(this, 4));
     /**
      * Registered during construction, because result launchers must be registered before the
@@ -67,9 +77,10 @@
 
     /**
      * Static and takes the activity, so helper classes can call it. While busy, the progress bar
-     * shows and only the paste and scan buttons are disabled.
+     * shows, only the paste and scan buttons are disabled, and keyboard submits are ignored.
      */
     public static final void setBusy(JoinShopActivity activity, boolean busy) {
+        activity.busy = busy;
         View progress = activity.progress;
         if (progress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progress");
@@ -115,12 +126,60 @@
         dialog.show();
     }
 
+    /**
+     * Handles the code input's editor actions. The IME go or done action, or a hardware enter key
+     * press, submits the code. The enter release is consumed without submitting so one press opens
+     * one dialog. While busy the action is consumed and nothing is submitted.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.busy) {
+            return true;
+        }
+        hideKeyboard();
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the invalid-code message or the confirmation dialog is not
+     * covered by it.
+     */
+    public final void hideKeyboard() {
+        EditText input = this.codeInput;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codeInput");
+            throw null;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_join_shop);
         View codeInputView = findViewById(R.id.codeInput);
         this.codeInput = (EditText) codeInputView;
+        // The keyboard shows a go action; it, or enter on a hardware keyboard, submits the typed
+        // code. Only the action bits are replaced, so flags set in the layout are kept.
+        EditText input = this.codeInput;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         View messageView = findViewById(R.id.messageText);
         this.messageText = (TextView) messageView;
         View progressView = findViewById(R.id.progress);
